When loading the evaluation order list or the page's extra image info fails, the presenter hands the failed response to the view and keeps nothing else. To offer a "try again" action, the view has to remember the type, page size, page number and order number, or the page id, it last asked for, and send them all again. I want the presenter itself to be able to repeat the latest request of each kind with the same arguments. It should also tell the caller plainly when there is nothing to repeat because no request of that kind has been made yet.

Right now both request methods on the presenter are fire-and-forget. getEvaluationOrderList passes type, pageSize, pageNum and orderNo straight to evaluationListModel and subscribes. getExtraImageInfo does the same with mPageId. On failure, each onFailure override calls the base handling and then forwards the response to the same view callback that success uses. Nothing in the presenter remembers what was asked for. So the only way to repeat a failed load is for the view to store those arguments itself and call the method again. That copies state the presenter already had in hand at the moment it sent the request.

The fragment gets its presenter as the concrete EvaluationListPresenter, not only through the contract type. That means public methods on this class are reachable from the view without touching EvaluationListContract. I prefer that over widening the contract, which lives elsewhere and which the model and view sides may also depend on. The feature is two retry methods, retryEvaluationOrderList and retryExtraImageInfo. Each repeats the latest request of its kind and returns a boolean.

For storage I keep the last type, page size, page number and order number in private fields. They are written at the top of getEvaluationOrderList, before the model is called. The extra image request gets a field for its page id. I considered treating a null pageSize as the sign that nothing was requested yet. But orderNo can reasonably be null for an unfiltered list, and type and the page id are ints where 0 may well be a real value. So I use an explicit has-request flag for each kind. The retry method returns false when its flag is unset and sends nothing. Otherwise it calls the normal request method and returns true. Because a retry goes through getEvaluationOrderList or getExtraImageInfo itself, the stored arguments are written again with the same values. The retry also takes the same subscriber path as a fresh request, so the view gets its response through the same callback as before and no callback handling changes.

The two kinds are tracked separately on purpose. A failed image-info load should not be repeated by a list retry, and the reverse holds too. Recording happens on every call, not only on failure. "Latest request" then means what it says: if the user moves to page 4 and that succeeds, a later retry asks for page 4, not for some earlier failed page. Retry is not limited to failures either, so a view can use it as a plain "reload current page" as well.

There are some edge cases. A retry sent while the original request is still in flight produces two responses, both delivered to the view. That is exactly what calling getEvaluationOrderList twice does today, so I add no in-flight guard. The class comment says evaluationListModel must be set by initModel before either request method runs. That now also covers the retry methods, since they end up in the same calls, but only when they actually send something. A retry that returns false never dereferences the model. I extend that comment to mention the kept arguments.

Two examples. First, the view calls getEvaluationOrderList(2, "10", "3", null) and the response fails. Today the view receives that response through getEvaluationOrderList, and the presenter has no way to ask for page "3" again by itself. With the new fields, retryEvaluationOrderList() sends (2, "10", "3", null) to the model again and returns true. Second, on a freshly created presenter with no list request yet, retryEvaluationOrderList() returns false and nothing reaches the model. Likewise, after getExtraImageInfo(7), retryExtraImageInfo() requests page id 7 again and returns true.

A test should pin down several behaviours with a stub model that records its arguments. A retry before any request returns false and makes no model call. A retry after a request repeats exactly the last arguments, including a null orderNo and a type of 0. After two requests with different pages, the retry uses the second one. A list retry never triggers an image-info request, and an image-info retry never triggers a list request.

@@ -3,7 +3,8 @@
  * Each BaseResponse is forwarded to the view on both success and failure, after the
  * NetworkResponseSubscriber base handling. The model field is not assigned in this class;
  * EvaluationListPresenter$$MVP$$Model.initModel sets it, and both request methods dereference it,
- * so that must happen before either is called.
+ * so that must happen before either is called. The arguments of the latest request of each kind
+ * are kept, so that request can be sent again through retryEvaluationOrderList or retryExtraImageInfo.
  */
 package com.wellatra.jx.module.ordermanager.presenter;
 
@@ -22,8 +23,28 @@
     @Autowired
     protected EvaluationListContract.Model evaluationListModel;
 
+    /**
+     * Arguments of the latest getEvaluationOrderList call, used by retryEvaluationOrderList.
+     */
+    private boolean hasEvaluationOrderListRequest;
+    private int lastEvaluationType;
+    private String lastEvaluationPageSize;
+    private String lastEvaluationPageNum;
+    private String lastEvaluationOrderNo;
+
+    /**
+     * Page id of the latest getExtraImageInfo call, used by retryExtraImageInfo.
+     */
+    private boolean hasExtraImageInfoRequest;
+    private int lastExtraImagePageId;
+
     @Override
     public void getEvaluationOrderList(int type, String pageSize, String pageNum, String orderNo) {
+        hasEvaluationOrderListRequest = true;
+        lastEvaluationType = type;
+        lastEvaluationPageSize = pageSize;
+        lastEvaluationPageNum = pageNum;
+        lastEvaluationOrderNo = orderNo;
         // type goes to the model as an int, alongside string paging values and orderNo.
         evaluationListModel.getEvaluationOrderList(type,pageSize, pageNum, orderNo)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<OrderPackageVo>>(mView) {
@@ -43,6 +64,8 @@
 
     @Override
     public void getExtraImageInfo(int mPageId) {
+        hasExtraImageInfoRequest = true;
+        lastExtraImagePageId = mPageId;
         evaluationListModel.getExtraImageInfo(mPageId)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<HomePageInfoVO>>(mView) {
                     @Override
@@ -62,5 +85,32 @@
                 });
     }
 
+    /**
+     * Requests the evaluation order list again with the arguments of the latest
+     * getEvaluationOrderList call, for example after a failure reached the view.
+     *
+     * @return false if getEvaluationOrderList has not been called yet, so nothing was sent
+     */
+    public boolean retryEvaluationOrderList() {
+        if (!hasEvaluationOrderListRequest) {
+            return false;
+        }
+        getEvaluationOrderList(lastEvaluationType, lastEvaluationPageSize, lastEvaluationPageNum, lastEvaluationOrderNo);
+        return true;
+    }
+
+    /**
+     * Requests the extra image info again for the page id of the latest getExtraImageInfo call.
+     *
+     * @return false if getExtraImageInfo has not been called yet, so nothing was sent
+     */
+    public boolean retryExtraImageInfo() {
+        if (!hasExtraImageInfoRequest) {
+            return false;
+        }
+        getExtraImageInfo(lastExtraImagePageId);
+        return true;
+    }
+
 
 }
